A VLAN page query always returns every entry the device puts on that page. A screen or job that needs only a few known VLANs has to fetch the page and then pick those entries out of the result itself. Please let callers ask for a page restricted to a given set of VLAN IDs, so that only matching entries come back. The paging counters must still describe the device's own page, because callers need them to move on to the next one. The existing unrestricted query must behave exactly as it does now.

Today `execute` takes only a `TSBatchGetReqParamDto` and maps every element of `dataList` into a `TSDeviceVlanInfo`. Nothing in the mapping can leave an element out, because it is a plain `map` over the array. Code that cares about VLAN 10 alone therefore receives the whole page and has to filter it afterwards. Each such caller also has to know that an entry without a `vlanID` shows up with the ID 0.

The restriction belongs in the mapping step, where the ID is already read. The device call takes its paging values from `requestParam` unchanged, and I see no argument there that would carry an ID filter, so I leave the request alone and filter the reply. This means the new query does not reduce traffic to the device. It only spares the caller the filtering and avoids building entries that nobody asked for.

`execute` is an override, so I cannot add a parameter to it without breaking the override. I could add a field to the request DTO instead, but that type is imported from a shared package and is probably used by other batch queries that have no notion of VLAN IDs. A separate public function, `executeForVlans`, is cleaner. Both functions delegate to a private `queryPage`, whose `vlanIds` parameter is a nullable set. `execute` passes null, which means no restriction, so the reply handling exists only once.

I choose `Set<Int>` over a range because the wanted VLANs are often scattered, and a caller with a contiguous block can still convert a range to a set. An empty set is a valid argument and matches nothing, so a successful reply gives success true with an empty `dataList`. It must not be read as "no restriction", and that is why null and empty are kept distinct inside `queryPage`.

The counters need care. `dataListLength` is the value the device sends, and a caller probably uses it together with `curOffset` and `total` to work out the next request. If I replaced it with the size of the filtered list, a page with no match would look like an empty page and paging could stop too early. I therefore keep the device's value and say in a comment that it can be larger than the returned list. This also means that an empty filtered list says nothing about later pages, and the function's documentation states that the search covers one page only.

Take a reply with `dataListLength` 3 and entries with the IDs 1, 10 and 20. The present `execute` returns all three entries and a `dataListLength` of 3, and it returns the same after the change. Calling `executeForVlans` with `setOf(10)` on that reply returns one entry, VLAN 10, while `dataListLength` is still 3. If an entry has no `vlanID` at all, `execute` maps it to 0 as before. The restricted query applies the same default before comparing, so `setOf(10)` drops that entry and `setOf(0)` keeps it.

The cast to `JsonObject` stays ahead of the ID check, so an element that is not an object still throws `ClassCastException` and aborts the page in both queries. I do not want the restricted query to be quietly more tolerant than the normal one. One point still has to be checked: if `BaseNetApi` wraps `execute` with its own error handling or batching, a direct call to `executeForVlans` does not pass through that wrapper, and callers then have to handle exceptions themselves.

A test should pin down that `execute` returns the same entries in the same order as before, including the 0 default. For the restricted query it should cover a match in the middle of the page, a set that matches nothing, an empty set, and an entry without a `vlanID`. In each of these cases it should also assert that `dataListLength`, `curOffset` and `total` equal what the device sent.

@@ -3,6 +3,8 @@
  * page length and offset. It maps the reply into a TSGetDeviceVlanInfoRespData holding the entry
  * list, paging counters and the device's result code. A failed call or null data gives success
  * false with no data.
+ * A page can also be restricted to a set of VLAN IDs. The device still sends the full page, and the
+ * entries with other IDs are dropped while the reply is mapped.
  */
 package app.netdevice.api
 
@@ -28,6 +30,28 @@
     }
 
     override fun execute(requestParam: TSBatchGetReqParamDto): BaseResponseDTO<TSGetDeviceVlanInfoRespData> {
+        return queryPage(requestParam, null)
+    }
+
+    /**
+     * Fetches the same page as [execute], but keeps only the entries whose VLAN ID is in [vlanIds].
+     *
+     * Only the requested page is searched, so an empty list does not mean that the device lacks
+     * these VLANs. The paging counters are those of the unfiltered page and can be used to request
+     * the next one. An empty set matches no entry.
+     */
+    fun executeForVlans(
+        requestParam: TSBatchGetReqParamDto,
+        vlanIds: Set<Int>
+    ): BaseResponseDTO<TSGetDeviceVlanInfoRespData> {
+        return queryPage(requestParam, vlanIds)
+    }
+
+    // A null vlanIds means no restriction, whereas an empty set matches nothing.
+    private fun queryPage(
+        requestParam: TSBatchGetReqParamDto,
+        vlanIds: Set<Int>?
+    ): BaseResponseDTO<TSGetDeviceVlanInfoRespData> {
 
         // Both paging values from requestParam go to the device unchanged, and length is passed
         // before offset in this call.
@@ -42,12 +66,17 @@
                 val result = content.get("result")?.asInt ?: 0
                 // getAsJsonArray returns null for a missing dataList, and that null is replaced by
                 // an empty array. The page then maps to an empty list while success stays true.
-                val vlanList = (content.getAsJsonArray("dataList") ?: JsonArray()).map {
+                val vlanList = (content.getAsJsonArray("dataList") ?: JsonArray()).mapNotNull {
                     // The cast throws ClassCastException for any list element that is not a JSON
                     // object, which aborts the whole page.
                     val obj = it as JsonObject
+                    // An entry without a vlanID counts as VLAN 0, for the restriction as well.
+                    val entryVlanId = obj.get("vlanID")?.asInt ?: 0
+                    if (vlanIds != null && entryVlanId !in vlanIds) {
+                        return@mapNotNull null
+                    }
                     TSDeviceVlanInfo().apply {
-                        this.vlanID = obj.get("vlanID")?.asInt ?: 0
+                        this.vlanID = entryVlanId
                         this.vlanDescription = obj.get("vlanDescription")?.asString ?: ""
                         // Missing port lists become "--" rather than an empty string, unlike
                         // vlanDescription, which defaults to "".
@@ -58,6 +87,8 @@
 
                 BaseResponseDTO(
                     success = true, data = TSGetDeviceVlanInfoRespData().apply {
+                        // This is the length the device sent for its page, so it can be larger
+                        // than the size of a restricted dataList.
                         this.dataListLength = dataListLength
                         this.curOffset = curOffset
                         this.dataList = vlanList
